Routes from the directions helper cannot be told to stay off toll roads, motorways or ferries. The request always asks for the default routing, so a driver who wants a toll-free or motorway-free route has no way to ask for one. Callers should be able to name, when the helper is built, the route features to keep out of the routes. Wrong feature names should be refused at once rather than turning into a silently empty result. Requests built the way they are today must stay exactly as they are.

The constructor of GetDirectionAPI builds the whole request URL up front. It fills the five placeholders of URL_GET_DIRECTIONS with the origin and destination (turned from "lat lng" into "lat,lng"), the URL-encoded mode and language, and the alternatives flag. getResult only sends that URL and parses what comes back. Every choice about the route is therefore made in the constructor. Today the constructor has no way to express "avoid tolls", "avoid highways" or "avoid ferries", although the Directions service accepts an avoid parameter for exactly this. For a driving app that is a real gap. The parsing side needs nothing new, because avoided routes come back in the same shape as any other routes.

One option is to add an {5} placeholder to the template and always send avoid=. I prefer not to. Every existing request would change, and an empty avoid value is something the service may or may not accept quietly. Instead I leave the template alone and append "&avoid=" only when at least one feature is asked for. When nothing is asked for, the URL is exactly the one the code builds now.

For the signature, I add a second constructor that takes the same five arguments plus String... avoid. The existing five-argument constructor delegates to it and passes an explicit empty array. The explicit array matters: if it simply wrote this(origin, destination, mode, language, alternatives), overload resolution would pick the five-argument constructor itself in its first phase and the compiler would reject it as a recursive constructor invocation. Existing calls that pass five arguments still bind to the five-argument constructor. Both activities use that form, and they keep compiling and keep getting the same URL.

The accepted values are exposed as public constants AVOID_TOLLS, AVOID_HIGHWAYS and AVOID_FERRIES, holding "tolls", "highways" and "ferries". Callers can then write new GetDirectionAPI(..., true, GetDirectionAPI.AVOID_TOLLS) without spelling the string by hand. I deliberately leave out "indoor". It only affects walking and transit, and this is a driving-route helper.

Validation is the important part of the new code. If an unknown value reached the service, it would answer with a non-OK status. parseDirection then logs the status and returns an empty list, and the caller just sees "no routes" with no hint why. So a private joinAvoid helper checks each entry against a private AVOIDABLE array, ignoring case. It throws IllegalArgumentException naming the offending value when nothing matches. Because the check runs in the constructor, the mistake surfaces where the request is built rather than after a network round trip.

The helper also handles the edges quietly. A null array yields an empty string, and so does an array of only null or blank entries. In both cases nothing is appended and the request is the plain one. Entries are trimmed before matching. The canonical lower-case constant is what gets appended, so "Highways" goes out as "highways". Repeats are sent once, tracked with an ArrayList the file already imports. The matched names are joined with '|', which is the separator the service expects. The joined string goes through URLEncoder.encode, the same call the constructor already uses for mode and language, so the pipe becomes %7C.

Take an example where origin is "52.1 4.3", destination is "52.4 4.9", mode is "driving", language is "en" and alternatives is true. With the current constructor the URL ends in "destination=52.4,4.9&sensor=true&mode=driving&language=en&alternatives=true". The five-argument constructor still produces that same string. Calling the new constructor with "tolls" and " Highways " gives that string followed by "&avoid=tolls%7Chighways". Calling it with "tolls", "TOLLS" gives "&avoid=tolls". Calling it with "motorway" throws IllegalArgumentException with the message "Cannot avoid motorway", and no URL is built.

Besides the constructors and the helper, a few comments have to follow. The class comment gains a sentence that route features can be left out. The five-argument constructor's comment now says that nothing is avoided. The new constructor documents the allowed values, the tolerance for blanks, case and repeats, and the exception. The comment in parseDirection about reading only the first leg stays true, since avoid adds no waypoints.

Tests should pin down several things. The five-argument constructor must give a URL identical to today's. An empty or null avoid must also give that same URL. Mixed case, surrounding spaces and duplicates must collapse to the canonical, deduplicated, pipe-joined list. The pipe must be encoded. An unknown name must raise IllegalArgumentException before any request exists. Since url is private, such a test probably needs to reach the field by reflection, or check the URL that getResult hands to Request. The first is simpler and needs no network.

@@ -13,23 +13,46 @@
 
 /**
  * Builds a Directions URL once at construction; getResult sends it and turns each route of the
- * answer into a MyPath.
+ * answer into a MyPath. Route features such as tolls, highways or ferries can be left out of the
+ * routes by naming them at construction.
  */
 public class GetDirectionAPI {
 
 	private final String URL_GET_DIRECTIONS = "https://maps.googleapis.com/maps/api/directions/json?origin={0}&destination={1}&sensor=true&mode={2}&language={3}&alternatives={4}";
 	private String url;
 
+	/** Route features that can be passed to the constructor to be avoided. */
+	public static final String AVOID_TOLLS = "tolls";
+	public static final String AVOID_HIGHWAYS = "highways";
+	public static final String AVOID_FERRIES = "ferries";
+	private static final String[] AVOIDABLE = { AVOID_TOLLS, AVOID_HIGHWAYS, AVOID_FERRIES };
+
 	/**
-	 * Origin and destination come as "lat lng" and are sent as "lat,lng".
+	 * Origin and destination come as "lat lng" and are sent as "lat,lng". Nothing is avoided.
 	 */
 	public GetDirectionAPI(String origin, String destination, String mode, String language, boolean alternatives) {
+		this(origin, destination, mode, language, alternatives, new String[0]);
+	}
+
+	/**
+	 * Origin and destination come as "lat lng" and are sent as "lat,lng". Each entry of avoid must
+	 * be one of AVOID_TOLLS, AVOID_HIGHWAYS or AVOID_FERRIES (case is ignored); null and blank
+	 * entries are skipped and repeats are sent once.
+	 *
+	 * @throws IllegalArgumentException when avoid holds any other feature
+	 */
+	public GetDirectionAPI(String origin, String destination, String mode, String language, boolean alternatives,
+			String... avoid) {
 		url = URL_GET_DIRECTIONS;
 		url = url.replace("{0}", origin.trim().replace(' ', ','));
 		url = url.replace("{1}", destination.trim().replace(' ', ','));
 		url = url.replace("{2}", URLEncoder.encode(mode));
 		url = url.replace("{3}", URLEncoder.encode(language));
 		url = url.replace("{4}", "" + alternatives);
+		String avoidParam = joinAvoid(avoid);
+		if (avoidParam.length() > 0) {
+			url = url + "&avoid=" + URLEncoder.encode(avoidParam);
+		}
 	}
 
 	/**
@@ -84,6 +107,37 @@
 		return paths;
 	}
 
+	private String joinAvoid(String[] avoid) {
+		StringBuilder joined = new StringBuilder();
+		if (avoid == null) {
+			return joined.toString();
+		}
+		ArrayList<String> seen = new ArrayList<String>();
+		for (String feature : avoid) {
+			if (feature == null || feature.trim().length() == 0) {
+				continue;
+			}
+			String known = null;
+			for (String candidate : AVOIDABLE) {
+				if (candidate.equalsIgnoreCase(feature.trim())) {
+					known = candidate;
+				}
+			}
+			if (known == null) {
+				throw new IllegalArgumentException("Cannot avoid " + feature.trim());
+			}
+			if (seen.contains(known)) {
+				continue;
+			}
+			seen.add(known);
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(known);
+		}
+		return joined.toString();
+	}
+
 	private LatLng latLng(JSONObject location) throws JSONException {
 		return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
 	}
